The fragment report in the saved-state size formatter names a fragment only by its simple class name. An app that shows several instances of one fragment class, or nests the same fragment under different parents, gets identical headers from each, so it is impossible to tell which instance wrote an oversized bundle. I want an opt-in way to build the formatter so fragment reports also name the instance, by tag or container id, and the chain of parent fragments. Existing construction and existing report text must stay exactly as they are.

Today formatFragment builds its header from fragment.getClass().getSimpleName() followed by ".onSaveInstanceState wrote: " and the TooLargeTool breakdown of the saved bundle. When the fragment has arguments, a second line with their breakdown is appended. That is the whole identification: two instances of the same class, or the same class hosted by two different parents, give headers that differ only in the numbers. The fragmentManager parameter is only null-checked and adds nothing to the text.

The need follows from what the formatter is for. A report exists to point at the fragment whose state is too large. In a pager or list of tabs built from one fragment class, or a child fragment reused across several hosts, the class name alone cannot point at the instance. A Fragment already carries what is needed: getTag() when it was added with a tag, getId() when it was placed in a container, and getParentFragment() for nesting.

I make this opt-in. The single-argument constructor is how the class is built today, and the header is log text that people probably read or search for. So TooLargeStateLogger(int kind) keeps its meaning and delegates to a new two-argument constructor with identification switched off. A caller that wants instance names passes true as the second argument. The flag is a public final boolean next to kind, in the same style as that field.

The flag sits on the instance and not in a static setting. Static state would change the output of every formatter in the process, including ones built elsewhere for other purposes. It also does not fit a class whose only state is a final field set in the constructor.

For the label I use one helper per fragment and one that walks the parents. The per-fragment part is static: it takes the simple class name and adds the tag in square brackets when the tag is non-null and non-empty. Otherwise, when getId() is not 0, it adds "#" and the id in hexadecimal. Otherwise it gives the bare name. An empty tag counts as no tag, because brackets around nothing tell the reader nothing. Hexadecimal matches how resource ids are usually read, and 0 is what getId() returns for a fragment with no container, so that case gets the bare name.

The instance helper fragmentLabel returns the plain simple name when the flag is off. That keeps the off path character for character what it is today. When the flag is on, it starts from the fragment's own description and prepends each parent from getParentFragment(), joined with " > ". The result reads from the outermost parent down to the fragment that wrote the state. I keep the separator in a private constant so the joining text sits in one place. Prepending into a StringBuilder is quadratic in depth, but fragment nesting is shallow, so collecting into a list and reversing it would only add lines.

I leave the fragmentManager parameter alone. It is the manager the lifecycle callback came from, probably the activity's root manager for nested fragments, so it does not say which instance this is. The tag, id and parent chain do. I also do not use fragment arguments for identification, because the method already reports their breakdown on its own line, and that line keeps its exact text and condition.

formatActivity stays unchanged. An activity has no tag or container id in the sense a fragment does, and the task is about telling fragment instances apart. The closeFinally, resolveEnumSelection, createComponent and zza members have nothing to do with this and stay as they are. The constructor still stores kind in the same field, so zza keeps choosing its branch the same way.

Take an example. A DetailFragment with tag "detail" sits inside a HostFragment that has no tag and container id 0x7f0a0123, and the saved bundle breaks down to some text B. Today the header is "DetailFragment.onSaveInstanceState wrote: B". Built with the one-argument constructor, it stays exactly that. Built with identification on, it becomes "HostFragment[#7f0a0123] > DetailFragment[detail].onSaveInstanceState wrote: B". If DetailFragment has arguments, the "\n* fragment arguments = " line follows exactly as before.

A second example is a top-level fragment added with add(fragment, tag) and a null tag, which is unusual but possible, so its id is 0. With identification on it is reported as its bare class name, the same as today. The flag therefore never makes a report worse than the current one.

Some edge cases need care. getParentFragment() returns null for a fragment attached straight to an activity, which ends the walk at once. An anonymous fragment class has an empty simple name today and keeps it, though its tag or id brackets now give a reader something to work with. A tag containing " > " would blur the chain. That costs only readability, and escaping tags would make the common case harder to read, so I accept it.

The class header comment describes what the formatters do, so I extend it to say fragment reports can name the instance and its parents. I also comment the new field and the helpers, and the existing comment about the arguments line stays true. Tests should pin four things. With the one-argument constructor, the fragment output is unchanged for tagged, id-only and nested fragments. With identification on, the tag wins over the id, an empty tag falls back to the id, and no tag and id 0 gives the bare name. A two-level nesting is printed outermost first with " > " between levels. The arguments line is still appended after the new header.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers behind several interfaces. It formats TooLargeTool size breakdowns of
- * saved-state bundles for activities and fragments, and closes a Closeable while keeping a primary
- * exception. It also picks one enum from a set, hands component creation to the analytics
- * connector registrar, and serves a kind-dependent value from zza.
+ * saved-state bundles for activities and fragments, optionally naming each fragment instance and
+ * its parent fragments, and closes a Closeable while keeping a primary exception. It also picks
+ * one enum from a set, hands component creation to the analytics connector registrar, and serves
+ * a kind-dependent value from zza.
  */
 package app.util;
 
@@ -37,10 +38,20 @@
 import components.EventParser;
 
 public class TooLargeStateLogger implements ValueProvider, BundleFormatter, v3_2, EventParser {
+    private static final String PARENT_SEPARATOR = " > ";
+
     public final int kind;
+    // When set, fragment reports name the instance (by tag, or by container id when there is no
+    // tag) and its parent fragments, so several instances of one fragment class can be told apart.
+    public final boolean identifyFragments;
 
     public TooLargeStateLogger(int kind) {
+        this(kind, false);
+    }
+
+    public TooLargeStateLogger(int kind, boolean identifyFragments) {
         this.kind = kind;
+        this.identifyFragments = identifyFragments;
     }
 
     public static final void closeFinally(Closeable closeable, Throwable cause) {
@@ -102,11 +113,27 @@
     public String formatFragment(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        String str = fragment.getClass().getSimpleName() + ".onSaveInstanceState wrote: " + TooLargeTool.bundleBreakdown(bundle);
+        String str = fragmentLabel(fragment) + ".onSaveInstanceState wrote: " + TooLargeTool.bundleBreakdown(bundle);
         Bundle bundle2 = fragment.getArguments();
         // When the fragment has arguments, their breakdown is appended on an extra line after the
         // saved state.
         return bundle2 != null ? text.StringBuilders.create(str, "\n* fragment arguments = ").append(TooLargeTool.bundleBreakdown(bundle2)).toString() : str;
+    }
+
+    // Names the fragment for the report header. Without identifyFragments this is the simple class
+    // name alone. With it, every fragment from the outermost parent down to this one is described
+    // and the descriptions are joined with " > ", for example "Host[#7f0a0123] > Detail[detail]".
+    private String fragmentLabel(Fragment fragment) {
+        if (!this.identifyFragments) {
+            return fragment.getClass().getSimpleName();
+        }
+        StringBuilder label = new StringBuilder(describeFragment(fragment));
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            label.insert(0, describeFragment(parent) + PARENT_SEPARATOR);
+            parent = parent.getParentFragment();
+        }
+        return label.toString();
     }
 
     @Override
@@ -125,6 +152,22 @@
         }
     }
 
+    // Gives the simple class name followed by the tag in brackets. An absent or empty tag falls
+    // back to the container id in hexadecimal after "#", and a fragment with neither keeps the
+    // bare name.
+    private static String describeFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        String tag = fragment.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            return name + "[" + tag + "]";
+        }
+        int id = fragment.getId();
+        if (id != 0) {
+            return name + "[#" + Integer.toHexString(id) + "]";
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
